While the user waits to request another OTP, the resend link on the OTP screen is disabled, but nothing shows how long the wait lasts, so the link looks broken. The link should show the remaining time as a running countdown and return to its plain text when it becomes usable. After a code has been resent successfully, the link should be disabled again for the same period, with the same countdown. If the screen is recreated, for example by rotation, the current wait should continue instead of starting from the beginning. The length of the wait stays as configured.

At present init disables edDDMMYYYYFrom, gives it the text for sh_otp_resend, and posts ActivityUpdateRunnable(this, 4) on the main looper with a delay of timeoutSeconds * 1000 milliseconds. Until that runnable fires, the link is disabled and its text never changes. The user sees a dead link next to the sh_didnt_recieve caption and cannot tell whether it will work in five seconds or in fifty.

The cause is that the wait exists only as a delayed message. No field records when it ends, so no code could display the remaining time even if it wanted to. The same gap affects recreation: a new instance has no knowledge of the earlier wait, so init simply posts the full delay again. I therefore want the end of the wait to be a value that the activity holds, with the display, the enabling and the saved state all derived from it.

I store that end time as resendAvailableAt on the SystemClock.elapsedRealtime clock. Wall-clock time is the wrong base, because the user or the network can change it during the wait. A plain count of remaining seconds would also be weaker, since it goes stale whenever the activity is not there to decrement it. A point on a monotonic clock that includes sleep stays correct across a rotation, and across a process restart within the same boot.

For the ticking I use the platform's CountDownTimer. The alternative suggested by the present code is to keep the Handler and repost a runnable every second, but then I would have to write the remaining-time arithmetic and the cancellation myself. CountDownTimer measures against elapsedRealtime too, so it matches the stored end time, and it provides cancel. Handler and Looper then have no further use in init, so their imports can go.

The meaning of mode 4 of ActivityUpdateRunnable is defined elsewhere; it probably enables the resend link. I do not want to lose anything else it may do, so the end of a wait still runs it, directly instead of through postDelayed. It must be a Runnable, because postDelayed accepts it. Since the new code disables the link for every wait, it also enables the link itself before running that object. If the runnable only enables the link, the second call is harmless, but its body should be checked, because it will now run after each wait and not just once.

The countdown belongs in the link's own text. The caption in layoutFromDate is the other candidate, but the link is the control that is disabled, so the explanation should sit there. It also avoids a new localised string: I append the time in parentheses to the existing sh_otp_resend text, and DateUtils.formatElapsedTime turns the seconds into a minutes-and-seconds form.

Rounding matters for what the user reads. CountDownTimer delivers its first tick a moment after the start, so with a 30-second wait the remaining value is already slightly below 30000. Integer division alone would then show 29 at once, and 0 during the last second while the link is still disabled. I round up instead, so the display starts at 30 and never shows 0 while a wait is running.

Take timeoutSeconds equal to 30. Under the present lines the link carries only the sh_otp_resend text from the moment init runs until the delayed runnable fires at 30000 milliseconds. Under the new lines it starts as that text followed by (00:30). With 12400 milliseconds left, the calculation is (12400 + 999) / 1000, which is 13, so the link ends in (00:13). When the wait is over, the suffix disappears and the link is enabled.

Now take a rotation 20 seconds into the same wait. Today the new instance posts another 30000 milliseconds, so the link becomes usable about 50 seconds after the screen first opened. With the stored end time, onSaveInstanceState writes resendAvailableAt and onRestoreInstanceState replaces the fresh wait from init with the saved one. About 10 seconds remain, and the link shows (00:10). If the saved end time has already passed, the link is enabled immediately. This relies on init running before the state is restored, which is probably the case, because it sets up the views during creation.

The second need is the wait after a resend. The click listener calls generateOTP, and in the success branch of its observer I start a full wait again. I do it there and not at the tap, because a failed request has sent no code, and the user should not have to wait before trying again. The consequence is that the link's state between the tap and the response is whatever it is today. Whether the click listener already disables the link itself still has to be checked; if it does, the two do not conflict, since disabling twice changes nothing.

Starting a wait has to be safe to repeat. Each call to generateOTP registers another observer, so in catalogue mode more than one observer may deliver the same success, depending on how the view model replaces its LiveData. Every start therefore cancels the running timer first and then sets the new end time. Two deliveries in quick succession leave one timer and an end time that differs by a few milliseconds. Without the cancel, an older timer could enable the link in the middle of a newer wait.

A timer must not outlive its activity. The posted runnable today holds the activity until the delay has elapsed, even if the screen is already closed. onDestroy now cancels the countdown next to clearing activeInstance, so no tick touches the views of a destroyed screen. While the activity is merely stopped, I let the timer continue: the cost is one text update per second for a short period, and the text is correct when the user returns from the messaging app.

There is one boundary to handle explicitly. If timeoutSeconds were 0, CountDownTimer would call onFinish inside start, before the assignment to resendCountdown completes, and the field would keep a finished timer. I therefore test the remaining time first and treat zero or less as no wait. The expression timeoutSeconds * 1000 stays as it is, so the configured duration is unchanged.

A test should pin down four things. The link is disabled and shows (00:30) straight after init with a 30-second timeout, and it is enabled with the plain text after 30 seconds. A successful generateOTP response disables it again for the full period, while a failed response does not start a wait. Recreating the activity at 20 seconds leaves about 10 seconds rather than 30. Destroying the activity during a wait causes no further update of the link.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP entry screen for both login and catalogue redemption, using the OtpApiParameter
- * passed in the intent. init shows the masked number, starts the SMS retriever and wires the
+ * passed in the intent. init shows the masked number, starts the wait before a resend (shown as a
+ * countdown on the resend link), starts the SMS retriever and wires the
  * listeners; onMessageEvent pulls a code out of incoming text into the OTP view and into the
  * shared otpParameter. In catalogue mode redeemApiCall turns the CatalogueCartModel selection into
  * a RewardIssueRequest and closes the screen on success. In login mode OtpValidationHandler fills
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -93,6 +96,18 @@
     private var fraudDetected: Boolean = false
 
     /**
+     * Updates the resend link once per second while the user has to wait. Null when no wait is
+     * running.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The moment at which the resend link becomes usable, on the SystemClock.elapsedRealtime
+     * clock. It is kept after the wait has ended and is saved with the instance state, so a
+     * recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
      * Written by OtpValidationHandler from the first customer in the lookup response.
      * proceedAfterLogin reads its userId, and handleCustomerResult reports it.
      */
@@ -150,17 +165,12 @@
             setTitleText(S4_2.p("sh_confirm_otp"))
             (binding!!.edDDMMYYYYTo as MaterialButton).setText(S4_2.p("sh_confirm"))
         }
-        (binding!!.edDDMMYYYYFrom as TextView).setViewEnabled(false)
         (binding!!.layoutFromDate as TextView).text = S4_2.p("sh_didnt_recieve")
-        (binding!!.edDDMMYYYYFrom as TextView).text = S4_2.p("sh_otp_resend")
         (binding!!.edDDMMYYYYFrom as TextView).setPaintFlags((binding!!.edDDMMYYYYFrom as TextView).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         (binding!!.fromLayout as CustomOtpView).requestFocus()
-        // Runs ActivityUpdateRunnable on the main looper after timeoutSeconds converted to
-        // milliseconds, so 30 seconds posts it after 30000 ms.
-        Handler(Looper.getMainLooper()).postDelayed(
-            ActivityUpdateRunnable(this, 4),
-            (timeoutSeconds * 1000).toLong()
-        )
+        // Sets the text of the resend link and disables it for timeoutSeconds. On a recreated
+        // screen onRestoreInstanceState replaces this wait with the saved one.
+        startResendWait()
         // Starts listening for an SMS at once; onMessageEvent restarts the listener after every
         // non-empty OTP message.
         startSMSRetriever()
@@ -285,10 +295,33 @@
 
     /**
      * Clears the static reference whenever this activity is destroyed, whichever activity it held.
+     * It also stops the resend countdown, so no tick reaches the views of a destroyed screen.
      */
     override fun onDestroy() {
+        resendCountdown?.cancel()
+        resendCountdown = null
         activeInstance = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the end of the resend wait rather than the remaining time, so the time that passes
+     * until the screen is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Replaces the full wait started by init with the one that was running before the screen was
+     * recreated. If that wait is already over, the resend link is usable at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            runResendWaitUntil(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
     }
 
     /**
@@ -320,9 +353,11 @@
                 val loginResp = apiResponse.responseBody as LoginResponse?
                 val status = loginResp?.status
 
-                // On success the number is shown masked the same way as in init, and the keyboard
-                // opens on the OTP view.
+                // On success a new resend wait starts, the number is shown masked the same way as
+                // in init, and the keyboard opens on the OTP view. A failure starts no wait, so
+                // the user can try again.
                 if (status != null && status.success == true) {
+                    startResendWait()
                     val mobile = otpParameter?.mobile
                     if (mobile != null) {
                         val countryCodeLength = AppPreferences.getSelectedCountryInformation().countrycode?.substring(1)?.length
@@ -378,6 +413,61 @@
             )
         )
         task.addOnFailureListener { }
+    }
+
+    /**
+     * Starts a full wait of timeoutSeconds before another code can be requested, so 30 seconds
+     * gives a wait of 30000 ms.
+     */
+    private fun startResendWait() {
+        runResendWaitUntil(SystemClock.elapsedRealtime() + (timeoutSeconds * 1000).toLong())
+    }
+
+    /**
+     * Disables the resend link until availableAt and shows the remaining time on it. A wait that
+     * is still running is replaced, so calling this repeatedly leaves only one timer.
+     */
+    private fun runResendWaitUntil(availableAt: Long) {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendAvailableAt = availableAt
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            onResendAvailable()
+            return
+        }
+        (binding!!.edDDMMYYYYFrom as TextView).setViewEnabled(false)
+        showResendCountdown(remainingMillis)
+        resendCountdown = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                onResendAvailable()
+            }
+        }.start()
+    }
+
+    /**
+     * Appends the remaining time to the resend text, for example "(00:25)". Seconds are rounded
+     * up, so the display starts at the full wait and never shows zero while the link is disabled.
+     */
+    private fun showResendCountdown(remainingMillis: Long) {
+        val seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        (binding!!.edDDMMYYYYFrom as TextView).text =
+            "${S4_2.p("sh_otp_resend")} (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Ends a wait: the resend link gets its plain text back, is enabled, and
+     * ActivityUpdateRunnable runs.
+     */
+    private fun onResendAvailable() {
+        (binding!!.edDDMMYYYYFrom as TextView).text = S4_2.p("sh_otp_resend")
+        (binding!!.edDDMMYYYYFrom as TextView).setViewEnabled(true)
+        ActivityUpdateRunnable(this, 4).run()
     }
 
     /**
@@ -534,6 +624,16 @@
 
     companion object {
         /**
+         * Interval between two updates of the resend countdown, one second.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
          * A process-wide reference that onBackPressed finishes in catalogue mode and onDestroy
          * clears.
          */
